The cart badge misbehaves when the count changes again while it is still animating. Each change starts a new animation and leaves the earlier one running, so both move and fade the badge at once. If the cart is emptied, refilled and emptied again in quick succession, the end of the first fade-out hides the badge halfway through the last one. Emptying the cart during the bounce-in also makes the badge jump before it drops. The badge should follow only the latest count and leave smoothly from wherever it is. A single, uninterrupted change should look as it does today.

`setQuantity` starts an `AnimatorSet` in two situations. When the count drops to zero from a non-zero value, one set moves `countText` down by `dimen_4` and fades its alpha to 0. For any positive count, another set brings the badge from the `dimen_4` offset back to 0 and fades it from 0.1 to 1. Both sets last 400 ms and both write the same two properties, `translationY` and `alpha`, on the same view.

The cause of the problem is that each set lives only in a local `val set`. Once `set.start()` returns, nothing in the class holds a reference to it, so a later call cannot stop it. `ObjectAnimator` does not cancel another animator on the same property by default, and this code does not ask it to. Two calls less than 400 ms apart therefore leave two sets writing the same properties in each frame, and what the user sees depends on which one writes last.

The fade-out also has a decision attached to its end. Its `onAnimationEnd` reads the `quantity` field and hides the badge if that field is 0. This guards against one sequence, where the cart is refilled during the fade-out and stays filled. It does not tell apart two fade-outs, because the field says only that the cart is empty now, not which set has just finished.

Take a count of 3 that goes to 0 at 0 ms, back to 3 at 100 ms and to 0 again at 200 ms. Today the first fade-out ends at 400 ms, finds the field at 0 and sets `countText` to `INVISIBLE`. The second fade-out started at 200 ms and should run until 600 ms, so the badge vanishes when that animation is only half done. With the change, the first set is cancelled at 100 ms and its listener does not hide anything. The bounce-in is cancelled at 200 ms, and only the last set, ending at 600 ms, hides the badge.

The jump has a separate cause in the same block. `animateDown` is built with an explicit start value of `0f`, which is right only when the badge is at rest. Suppose `dimen_4` comes to 8 pixels and the cart is emptied while the bounce-in has the badge at an offset of 3. Today the drop begins at 0, so the badge snaps by 3 pixels before moving to 8. If I give `ObjectAnimator` only the target value, it reads the current `translationY` when it starts, and the drop runs from 3 to 8. The alpha animator in that branch already works this way, since it is given only `0f`.

So I want the view to remember the badge animation it started last, and to cancel that one before it starts another. I put this in one private function that both branches call. It also builds the set, attaches the listener and applies the 400 ms duration, which the two branches currently repeat. With a single place that starts badge animations, neither direction can skip the cancellation, and the order of cancelling first and starting second is fixed there. That order matters because the new animators read their missing start values at the start.

Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, so the fade-out listener has to know that it was interrupted. It keeps a `cancelled` flag and hides the badge only when the flag is still false. The check on the `quantity` field would also give the right result here, but only because the field is written before the bounce-in branch runs. The previous set is cancelled from inside the new call, and for a refill this happens after the badge has been made visible, so an end callback that ignores the cancellation could hide the badge again just before it bounces in. With the flag, the decision depends on the set itself and not on when the field is written.

The obvious simpler option is to cancel at the top of `setQuantity`, but that breaks a repeated zero. If the count is already 0 and another 0 arrives during the fade-out, neither branch starts an animation. An unconditional cancel would then freeze the badge, visible and partly transparent, with nothing left to finish the job. Because I cancel only when another animation is about to start, the second 0 leaves the running fade-out alone, and it ends by hiding the badge. I also considered `setAutoCancel` on each `ObjectAnimator`, but it works per property, and the listener on the set would still need its own way to know that it had been replaced.

Uninterrupted changes keep their look. Cancelling a set that has already finished does nothing, so the stored reference needs no clearing. The bounce-in still goes from the `dimen_4` offset to 0 and from alpha 0.1 to 1, including for each new positive count, and its start callback still places the badge at the offset. A badge at rest should have a `translationY` of 0, or very nearly so, depending on what `SpringInterpolator` returns at its end, so the drop starts where it does now. That end value is worth checking, but a tiny deviation would not be noticeable.

For both listeners I use `AnimatorListenerAdapter`, so each one overrides only the callbacks it needs. In the fade-out listener these are the cancel and end callbacks, and in the bounce-in listener only the start callback. This needs one import from the same `android.animation` package that the class already relies on.

Nothing changes for callers. `setQuantity` keeps its signature, and the generated binding class only holds a `CartLayoutV2` in its `cartButton` field. The new property and function are private. The comment at the top of the file should state the rule that one badge animation runs at a time, because the next person who adds an animation to the badge has to respect it.

A test should drive the animation clock and pin down four sequences. For 3, 0, 3, 0 within 400 ms, the badge must stay visible until the last fade-out ends and be invisible after it. For 0, 3, 0, the drop must begin at the offset where the bounce-in was interrupted. For 3, 0, 0, the badge must still end up hidden. For 3, 0, 5 with the 5 arriving during the fade-out, the badge must finish visible, with alpha 1 and the text "5".

@@ -2,11 +2,13 @@
  * Cart icon with a count badge that dims and disables itself when empty. The initial quantity is
  * read once from the theme at construction. After that, setQuantity drives every change: it
  * animates the badge out when the count drops to zero and animates it in with a spring bounce and
- * fade for any positive count. It also sets clickability and icon alpha to match.
+ * fade for any positive count. Only one badge animation runs at a time: starting a new one cancels
+ * the one before it. setQuantity also sets clickability and icon alpha to match.
  */
 package com.priridex.fabric.module.order.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -26,6 +28,10 @@
     private val countText: TextView
     private var quantity: Int = 0
     private val cartImage: ImageView
+    /**
+     * The badge animation started last, kept so that the next one can cancel it.
+     */
+    private var badgeAnimation: AnimatorSet? = null
     companion object {
         /**
          * Control points x1, y1, x2, y2 of the cubic curve used for the badge fade-out.
@@ -58,34 +64,26 @@
         // going from positive to 0 starts the 400 ms drop-and-fade.
         if (quantity > 0 && this.quantity == 0) countText.visibility = View.VISIBLE
         else if (quantity == 0 && this.quantity != 0) {
-            // Drops the badge down by dimen_4 with a bounce while it fades to fully transparent.
-            val animateDown = ObjectAnimator.ofFloat(countText, "translationY", 0f, context.getResources().getDimensionPixelSize(R.dimen.dimen_4).toFloat())
+            // Drops the badge to an offset of dimen_4 with a bounce while it fades to fully
+            // transparent. Only the targets are given, so both animators start from the current
+            // values, even when the badge is still bouncing in.
+            val animateDown = ObjectAnimator.ofFloat(countText, "translationY", context.getResources().getDimensionPixelSize(R.dimen.dimen_4).toFloat())
             animateDown.interpolator = BounceInterpolator()
             val fade = ObjectAnimator.ofFloat(countText, "alpha", 0f)
-            val set = AnimatorSet()
-            set.playTogether(animateDown, fade)
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
+            fade.interpolator = PathInterpolatorCompat.create(interpolatorPoints[0], interpolatorPoints[1], interpolatorPoints[2], interpolatorPoints[3])
+            playBadgeAnimation(animateDown, fade, object : AnimatorListenerAdapter() {
+                private var cancelled = false
 
                 override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // Reads the field when the animation ends, not the argument, so a positive
-                    // quantity set during the 400 ms leaves the badge visible.
-                    if (this@CartLayoutV2.quantity == 0) countText.visibility = View.INVISIBLE
+                    // Also called after a cancel. The badge then belongs to the next animation
+                    // and must not be hidden here.
+                    if (!cancelled) countText.visibility = View.INVISIBLE
                 }
             })
-            fade.interpolator = PathInterpolatorCompat.create(interpolatorPoints[0], interpolatorPoints[1], interpolatorPoints[2], interpolatorPoints[3])
-            set.duration = 400
-            set.start()
         }
         // Stored only after the transition checks above, which compare against the previous value.
         this.quantity = quantity
@@ -99,29 +97,13 @@
             bounceDown.interpolator = SpringInterpolator()
             // Fading from 0.1 also restores the alpha that an earlier fade-out left at 0.
             val fade = ObjectAnimator.ofFloat(countText, "alpha", 0.1f, 1f)
-            val set = AnimatorSet()
-            set.playTogether(bounceDown, fade)
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
+            playBadgeAnimation(bounceDown, fade, object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     // Moves the badge to the offset as the set starts, so the bounce begins from
                     // there.
                     countText.translationY = bounceValue
                 }
             })
-            set.duration = 400
-            set.start()
             cartImage.alpha = 1.0F
         } else {
             isClickable = false
@@ -132,4 +114,19 @@
         // The badge text may change width, so layout is requested as well as a redraw.
         requestLayout()
     }
+
+    /**
+     * Plays both badge animators together for 400 ms. Every badge animation writes the same
+     * properties, so one that is still running is cancelled first. Cancelling leaves the badge at
+     * its current offset and alpha.
+     */
+    private fun playBadgeAnimation(move: Animator, fade: Animator, listener: Animator.AnimatorListener) {
+        badgeAnimation?.cancel()
+        val set = AnimatorSet()
+        set.playTogether(move, fade)
+        set.addListener(listener)
+        set.duration = 400
+        set.start()
+        badgeAnimation = set
+    }
 }
